The rules that decide how a single row looks are hard to find in the recycler fragment base class. Whether a row takes one column or two is worked out inside an anonymous class in the middle of view creation, mixing header offsets, bounds checks, type checks and bare numbers in one nested block. The rule for skipping a row's divider is likewise buried in the drawing loop. Please make each of these rules readable on its own, with the repetition gone. Row widths, divider placement and everything subclasses rely on must stay exactly as they are.

The span lookup set up during view creation answers one small question, how many columns a row takes, but it does so with three levels of nesting. It reads the adapter, unwraps a HeaderRecyclerAdapter if there is one, shifts the position by the header count, checks the lower bound and the adapter type, checks the upper bound, fetches the item, and finally asks the item whether it is half width. Only then does it return 1, and every other path drops through to a 2 at the bottom.

The cause of the awkwardness is that two separate questions share that block. One is which item, if any, sits at a given RecyclerView position. The other is whether that item wants half width. The first is all offsets and bounds, the second is a simple type check and a call. Because they are interleaved, the reader has to hold every condition in mind to see that the last return covers headers, footers, other adapters and ordinary items.

There is repetition as well. The method calls mRecyclerView.getAdapter() into a local, then calls it again for the instanceof test and a third time for the cast, although the local already holds the same object. The number 2 appears once as the grid's span count and again as the full-width answer. Those two must always agree, since a full-width row is by definition one that uses every column, yet nothing in the code ties them together.

The divider decoration has a milder form of the same problem. Its drawing loop reads a tag from each child, casts it to Boolean, tests it for null and then for its value, all before getting to the geometry. It is a rule about one row, whether it shows a divider, sitting inside code whose job is working out bounds and painting.

So I split along those questions. A private findItem maps a RecyclerView position to the item behind it, or to null when there is none. A private isHalfWidth asks that item about its width. The anonymous lookup stays where it is and shrinks to a choice between two named constants, HALF_WIDTH_SPAN and SPAN_COUNT. The decoration gets a private isDividerHidden that holds the tag test, and the loop simply skips the child when it says so.

I considered pulling the whole lookup out into a named nested class instead. That would shorten view creation by a few more lines, but the nested conditions would merely move house, and the class would still need the fragment's RecyclerView. Once the body is a single expression, the anonymous class is no burden, and leaving it next to the manager it configures keeps the grid setup in one spot.

Another option is to ask the layout manager for its span count rather than sharing a constant. It would work, but the half-width answer of 1 only makes sense as half because the grid has two columns, so the two numbers belong side by side. Two constants at the top of the class state that relationship directly, and the lookup does not need to reach back into the manager it serves.

One thing must not get lost: the adapter has to be read on each lookup. RichRecyclerFragment calls the superclass's view creation and sets its header adapter on the RecyclerView itself, probably afterwards, so anything captured while the grid is being configured would risk being stale or null. findItem therefore starts with a fresh mRecyclerView.getAdapter() and keeps nothing between calls. The comment explaining this moves along with the code.

Take a HeaderRecyclerAdapter with 2 headers around an ArrayRecyclerAdapter of 10 items. For position 5, the present code subtracts 2, finds 3 to be at least 0 and below 10, fetches item 3 and returns 1 if that item reports half width, otherwise 2. In the new form findItem returns the same item 3, isHalfWidth gives the item's own answer, and the lookup returns HALF_WIDTH_SPAN, which is 1, or SPAN_COUNT, which is 2.

The edges come out the same way. Position 1 is a header, so the shifted position is -1; today the lower bound fails and 2 is returned, and in findItem the same value gives null, which is not half width, so the answer is again 2. Position 12 is a footer, if there is one, and shifts to 10; today 10 > 10 is false and 2 is returned, while the new check sees that 10 >= 10 holds, returns null and ends up at 2.

Turning the nested conditions into early returns means inverting them, which is where a slip would be easiest. The upper test changes from getItemCount() > adapterPosition to adapterPosition >= getItemCount(), which is its exact negation, and the lower one from >= 0 to < 0. The type test comes before the bounds because the count is asked of the cast adapter. Swapping the order of the type and sign checks has no effect on the result, as neither does anything but look.

Using null for "no item here" also covers an adapter that holds a null element. Today such an element fails the instanceof test and the row takes full width; after the split it is indistinguishable from a header or footer, and gets the same width. Since isHalfWidth is the only user of findItem, merging the two cases costs nothing, and the method's comment says which rows yield null. An adapter that has not been set yet is null too, fails both instanceof tests and leads to full width as before.

For the divider I keep the cast to Boolean and the null test as they stand rather than reaching for Boolean.TRUE.equals on the raw tag. That would be shorter, but it would quietly accept a tag of some other type, where the cast fails today. A child tagged true is still skipped, and a missing or false tag still gets its line at the same bounds. All the new methods and constants are private, so subclasses gain nothing they could start to depend on.

A test should pin the widths through the span size lookup of the grid manager, with a bare ArrayRecyclerAdapter and with one wrapped in headers: the last header, the first item, the last item and the first position beyond it, each with half-width items so that an off-by-one would show. It should set the adapter after the view is created and then replace it, to guard the fresh read. For dividers, three children tagged true, tagged false and untagged should lead to exactly two draws.

@@ -27,6 +27,10 @@
 import nz.qualario.util.LeakUtils;
 
 public abstract class RecyclerViewFragment extends Fragment {
+    // A full-width row uses every column of the grid, so the span count is also its span size.
+    private static final int SPAN_COUNT = 2;
+    private static final int HALF_WIDTH_SPAN = 1;
+
     private RecyclerView mRecyclerView;
     private ObservableGridLayoutManager mLayoutManager;
 
@@ -39,37 +43,11 @@
 
         // Two spans: full-width rows use both, half-width rows use one, so two half-width items
         // share a line.
-        mLayoutManager = new ObservableGridLayoutManager(getActivity(), 2);
+        mLayoutManager = new ObservableGridLayoutManager(getActivity(), SPAN_COUNT);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The adapter is read on every call rather than captured here, so a later
-                // setAdapter call is still honored.
-                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-                int adapterPosition = position;
-                if (mRecyclerView.getAdapter() instanceof HeaderRecyclerAdapter) {
-                    HeaderRecyclerAdapter headerRecyclerAdapter = (HeaderRecyclerAdapter) mRecyclerView.getAdapter();
-                    adapter = headerRecyclerAdapter.getWrappedAdapter();
-                    // RecyclerView positions include header rows, so the header count is
-                    // subtracted to index the wrapped adapter. With 2 headers, position 1 becomes
-                    // -1 and stays full width, while position 5 becomes item 3.
-                    adapterPosition -= headerRecyclerAdapter.getHeaderCount();
-                }
-                if (adapterPosition >= 0 && adapter instanceof ArrayRecyclerAdapter) {
-                    ArrayRecyclerAdapter arrayAdapter = (ArrayRecyclerAdapter) adapter;
-                    // This bounds check keeps footer rows past the last wrapped item from being
-                    // looked up.
-                    if (arrayAdapter.getItemCount() > adapterPosition) {
-                        Object item = arrayAdapter.getItem(adapterPosition);
-                        if (item instanceof RecyclerShowHalfWidth
-                                && ((RecyclerShowHalfWidth) item).isShowHalfWidth()) {
-                            return 1;
-                        }
-                    }
-                }
-                // Headers, footers, other adapter types and items that are not half width all fall
-                // through to full width.
-                return 2;
+                return isHalfWidth(position) ? HALF_WIDTH_SPAN : SPAN_COUNT;
             }
         });
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,6 +72,45 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the row at the given RecyclerView position takes a single column. Headers,
+     * footers, rows of other adapter types and items that are not half width take the full width.
+     */
+    private boolean isHalfWidth(int position) {
+        Object item = findItem(position);
+        return item instanceof RecyclerShowHalfWidth
+                && ((RecyclerShowHalfWidth) item).isShowHalfWidth();
+    }
+
+    /**
+     * Returns the ArrayRecyclerAdapter item behind the given RecyclerView position, or null for
+     * headers, footers and rows of other adapter types.
+     */
+    private Object findItem(int position) {
+        // The adapter is read on every call rather than kept, so a later setAdapter call is still
+        // honored.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int adapterPosition = position;
+        if (adapter instanceof HeaderRecyclerAdapter) {
+            HeaderRecyclerAdapter headerRecyclerAdapter = (HeaderRecyclerAdapter) adapter;
+            adapter = headerRecyclerAdapter.getWrappedAdapter();
+            // RecyclerView positions include header rows, so the header count is subtracted to
+            // index the wrapped adapter. With 2 headers, position 1 becomes -1 and has no item,
+            // while position 5 becomes item 3.
+            adapterPosition -= headerRecyclerAdapter.getHeaderCount();
+        }
+        if (!(adapter instanceof ArrayRecyclerAdapter)) {
+            return null;
+        }
+
+        ArrayRecyclerAdapter arrayAdapter = (ArrayRecyclerAdapter) adapter;
+        // Header rows fall below the first wrapped item and footer rows past the last one.
+        if (adapterPosition < 0 || adapterPosition >= arrayAdapter.getItemCount()) {
+            return null;
+        }
+        return arrayAdapter.getItem(adapterPosition);
     }
 
     /**
@@ -127,10 +144,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                // A child tagged Boolean.TRUE under no_divider is skipped, while a missing or
-                // false tag still gets a divider.
-                Boolean hide = (Boolean) child.getTag(R.id.no_divider);
-                if (hide != null && hide) {
+                if (isDividerHidden(child)) {
                     continue;
                 }
 
@@ -145,6 +159,15 @@
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
+        }
+
+        /**
+         * A child tagged Boolean.TRUE under no_divider has its divider hidden, while a missing or
+         * false tag still gets one.
+         */
+        private boolean isDividerHidden(View child) {
+            Boolean hide = (Boolean) child.getTag(R.id.no_divider);
+            return hide != null && hide;
         }
     }
 
